The multipart upload request only accepts file attachments as paths on disk. A caller that already holds the bytes in memory, such as a compressed bitmap or generated data, has to write them to a temporary file first and clean it up afterwards, only so the request can read the file straight back. I want to be able to pass in-memory byte arrays alongside the form fields and files, named by their part name. They should get the same content-type handling as files. Existing constructor calls must keep producing exactly the same request body.

The request builds its whole body once, in the constructor. Text fields from params become text/plain parts in the default charset. Each fileMap entry is turned into a File and added with addBinaryBody. Its content type is image/jpeg without a charset when the key contains "image" or "Image", and ContentType.DEFAULT_BINARY otherwise. The part's file name is file.getName(). The entity is then written into a ByteArrayOutputStream, and getBody returns that array while getBodyContentType returns the boundary-bearing header.

Only paths can be attached, and that is the gap. httpmime's MultipartEntityBuilder already has an addBinaryBody overload that takes a byte array, a content type and a file name. Nothing here exposes it. A caller holding bytes must create a file, put its path in fileMap, and remove the file afterwards. The body is serialized eagerly anyway, so that detour costs a disk write and a read for nothing.

I want a second constructor that takes an extra Map<String, byte[]> dataMap, which may be null like fileMap. Each entry becomes one binary part named by its key. The existing four-argument constructor becomes a one-liner that delegates with a null dataMap, so there is a single building path. Every current call, including the one that later calls setFixedLength, compiles unchanged. There is only one five-argument constructor, so passing a literal null for dataMap in the delegation is not ambiguous.

I considered letting fileMap carry Object values and switching on File, String or byte[]. That breaks the Map<String, String> signature callers rely on and makes the types vague, so a separate map is cleaner. I also considered a small value type pairing bytes with an explicit file name and content type. That is more than the need calls for. Using the key as the file name keeps the call site to a plain map. A caller who wants a specific file name can still go through fileMap.

The content-type rule must apply to in-memory parts exactly as it does to files. A byte array named "avatarImage" is almost certainly a JPEG headed for the same server endpoint that today receives it from a file. So I move the rule into a private static partContentType(String key) and call it from both loops. The rule stays the same: contains("image") or contains("Image") gives image/jpeg with a null charset, and anything else gives DEFAULT_BINARY. The comment that explained the rule inside the file loop moves onto the helper and now says it covers both kinds of part. The file loop also passes its local key to addBinaryBody instead of calling item.getKey() a second time; the value is the same.

Ordering matters for anyone comparing bodies. Parts are added in builder order: params first, then fileMap, then dataMap. For the four-argument constructor dataMap is null, so the data loop never runs and the body is byte-for-byte what it is today. Take params {"uid": "7"} and fileMap {"image": "/sdcard/a.jpg"}. Today the body has a text part uid and then a part named image with file name a.jpg and type image/jpeg. With the delegation the result is the same, because the identical builder calls happen in the identical order. Now take the new constructor with params {"uid": "7"}, a null fileMap, and dataMap {"avatarImage": three bytes}. The body gets the uid text part and then a binary part named avatarImage, with file name avatarImage, type image/jpeg, and those three bytes as content. With dataMap {"blob": bytes} instead, the part would be application/octet-stream.

Edge cases. A null dataMap is skipped, mirroring fileMap. A null value inside dataMap cannot become a byte-array body; httpmime probably rejects it with an IllegalArgumentException while building, which is a different failure from the printed-and-swallowed IOException path. I document that values must be non-null rather than silently dropping the part, because a missing upload field is harder to notice than an exception at construction. An empty array is legal and produces an empty part. The buffer is sized from entity.getContentLength(). Byte-array parts have a known length just as file parts do, so that sizing continues to work. The IOException handling around writeTo stays as it is. Reading from memory cannot fail, but a file part still can, and the comment about body staying null remains accurate.

Fixed-length mode is untouched. setFixedLength and isFixedLength behave as before, and a request carrying in-memory parts can use them the same way, since getBody still returns one complete array. The file header comment and the class Javadoc currently describe the request as carrying form fields and files only. They are reworded to mention in-memory byte parts. The header's statements about serializing once, reading files during construction and storing the boundary are still true and stay.

A test should pin down three things. First, the four-argument constructor yields the same getBodyContentType prefix and the same part sequence as before. Second, a dataMap entry whose key contains "Image" appears after any file parts, with Content-Type image/jpeg, filename equal to the key, and the exact bytes. Third, a plain key falls back to application/octet-stream. It is also worth asserting that a null dataMap gives the same body as an empty one.

@@ -1,8 +1,8 @@
 /*
- * Request body for form fields and files, built once in the constructor. An httpmime multipart
- * entity is serialized into a byte array, and getBody and getBodyContentType return those stored
- * values. The stored content type carries the entity's boundary. Nothing is rebuilt later, so the
- * files are read during construction.
+ * Request body for form fields, files and in-memory byte parts, built once in the constructor. An
+ * httpmime multipart entity is serialized into a byte array, and getBody and getBodyContentType
+ * return those stored values. The stored content type carries the entity's boundary. Nothing is
+ * rebuilt later, so the files are read during construction.
  */
 package com.yy.only.base.download;
 
@@ -20,7 +20,7 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 /**
- * The MultipartRequest. </br> Upload form and file data.
+ * The MultipartRequest. </br> Upload form, file and in-memory data.
  */
 
 public final class MultipartRequest extends com.duowan.mobile.netroid.request.StringRequest {
@@ -35,6 +35,17 @@
 	 * params must be non-null because its entries are iterated directly; fileMap may be null.
 	 */
 	public MultipartRequest(String url, Map<String, String> params, Map<String, String> fileMap, Listener<String> listener) {
+		this(url, params, fileMap, null, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, plus dataMap, which may be null. Each entry of dataMap
+	 * is sent as a binary part named by its key, with the key also used as the part's file name, so
+	 * data already held in memory can be uploaded without writing it to a file first. Its values
+	 * must be non-null. These parts follow the file parts in the body.
+	 */
+	public MultipartRequest(String url, Map<String, String> params, Map<String, String> fileMap,
+			Map<String, byte[]> dataMap, Listener<String> listener) {
 		super(url, listener);
 		MultipartEntityBuilder builer = MultipartEntityBuilder.create();
 		builer.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -49,13 +60,14 @@
 			for (Map.Entry<String, String> item : fileMap.entrySet()) {
 				File file = new File(item.getValue());
 				String key = item.getKey();
-				ContentType contentType = ContentType.DEFAULT_BINARY;
-				// A key containing "image" or "Image" sends the file as image/jpeg with no
-				// charset; other files use the default binary type.
-				if (key.contains("image") || key.contains("Image")) {
-					contentType = ContentType.create("image/jpeg", (Charset) null);
-				}
-				builer.addBinaryBody(item.getKey(), file, contentType, file.getName());
+				builer.addBinaryBody(key, file, partContentType(key), file.getName());
+			}
+		}
+
+		if (dataMap != null) {
+			for (Map.Entry<String, byte[]> item : dataMap.entrySet()) {
+				String key = item.getKey();
+				builer.addBinaryBody(key, item.getValue(), partContentType(key), key);
 			}
 		}
 		HttpEntity entity = builer.build();
@@ -70,6 +82,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A key containing "image" or "Image" sends the part as image/jpeg with no charset; other parts
+	 * use the default binary type. Applies to file parts and in-memory parts alike.
+	 */
+	private static ContentType partContentType(String key) {
+		if (key.contains("image") || key.contains("Image")) {
+			return ContentType.create("image/jpeg", (Charset) null);
+		}
+		return ContentType.DEFAULT_BINARY;
 	}
 
 	@Override
